An article's update time only holds values up to 2,147,483,647, while its publish time takes a full long. Larger update times are corrupted, so the two can't be compared reliably. Update time should be stored and read as a long too, even though callers keeping it in an int must adapt.

The article record keeps publishTime as a long but updateTime as an int, and the accessors follow the field: getUpdateTime returns int and setUpdateTime accepts only int. The setter's own comment admits the consequence, namely that a long has to be cast down by the caller and loses its high bits. These two values describe the same article and naturally get compared, so the narrower one is a defect in the holder, not something each caller should work around.

Take 1700000000000, a plausible millisecond timestamp. Today a caller has to write setUpdateTime((int) 1700000000000L), and getUpdateTime then returns -807049216, which sorts before any real publish time. With a long all the way through, the same number goes in without a cast and comes back as 1700000000000. A small value such as 1700000000 reads back as the same number either way.

I considered keeping the int getter and clamping or rejecting large values in the setter, but that still loses the time or turns it into a failure. Widening only the setter would just move the truncation to its assignment into the int field. So the field, the getter and the setter have to change together. Existing calls that pass an int keep compiling because the argument widens. Code that assigns getUpdateTime() to an int will no longer compile without a cast, so such callers still have to be checked; I prefer that to a silently wrong time. If a JSON parser fills the field directly, it probably benefits from the wider type as well.

I leave curDateTime, livePreviewTime and zhengqingReplyTime as ints, since their unit isn't stated and they aren't the counterpart of publishTime. The comment that calls publishTime the only long field becomes false and needs rewording, as does the one on the setter. A test should pin the round trip of 1700000000000, of 2147483648 as the first value past the int range, and of an ordinary int argument.

@@ -215,7 +215,7 @@
             private Object parentArticleUuid;
             private Object priData;
             /**
-             * publishTime is the only long field; curDateTime, updateTime, livePreviewTime and
+             * publishTime and updateTime are long; curDateTime, livePreviewTime and
              * zhengqingReplyTime are int and cannot hold values above 2,147,483,647.
              */
             private long publishTime;
@@ -240,7 +240,7 @@
             private String title;
             private int tranStatus;
             private int type;
-            private int updateTime;
+            private long updateTime;
             private Object userId;
             private String uuid;
             private int uv;
@@ -530,7 +530,11 @@
                 return type;
             }
 
-            public int getUpdateTime() {
+            /**
+             * Returns the full long, so it can be compared with getPublishTime directly; assigning
+             * the result to an int needs a cast, which keeps only the low 32 bits.
+             */
+            public long getUpdateTime() {
                 return updateTime;
             }
 
@@ -932,10 +936,9 @@
             }
 
             /**
-             * Takes an int, so a long value must be cast down by the caller, and anything above
-             * 2,147,483,647 loses its high bits.
-             */
-            public void setUpdateTime(int updateTime) {
+             * Takes a long, like setPublishTime; passing an int widens it without loss.
+             */
+            public void setUpdateTime(long updateTime) {
                 this.updateTime = updateTime;
             }
 
